The keep-alive status indication is only ever tested with the phone charging, so nothing checks that a discharging battery is reported as not charging. A discharging case would catch a charge flag that is stuck on. The battery setup should also be shared rather than written out inline.

Right now the only battery coverage is in keepAliveSendsStatusAndAsksForRebootWhenServerStaysAway. It sends a sticky ACTION_BATTERY_CHANGED broadcast with BATTERY_STATUS_CHARGING, level 20 and scale 50, then expects btr_chg "1" and btr_lvl "40". That pins the percentage arithmetic and the charging branch. If the service set btr_chg to 1 no matter what EXTRA_STATUS says, that test would still pass. The other half of the flag is never exercised.

I want a second status-indication test that starts from a discharging battery. The long inline intent construction would otherwise be copied, so I am moving it into a small helper, battery(status, level, scale), next to the existing network() helper. The first test then calls it with the same charging values, and its assertions stay exactly as they are. I am not widening the existing test to fire a second sticky broadcast midway. It already carries the server-stop and reboot path, and the service probably reads the sticky battery state only when it builds the indication, so a separate sign-in gives a clean reading.

The new test keeps scale 50 instead of 100, so the division is really exercised. If level were passed through unchanged, the test would see 45 rather than 90. It signs in, fires the KEEP_ALIVE alarm, and waits for the first entry in server.statusInds. It then checks btr_chg and btr_lvl. The value "0" for not charging is inferred as the counterpart of the "1" the first test already expects. The tr_id check stays only in the first test, because that field does not depend on the battery.

Here are the two example inputs. Charging at 20 of 50 gives btr_chg "1" and btr_lvl "40", the same as today. Discharging at 45 of 50 should give btr_chg "0" and btr_lvl "90". The class header comment stays accurate: the first test and the last test are still the same, and the two Wi-Fi tests are untouched. So the header needs no rewording.

@@ -53,12 +53,17 @@
 		idle();
 	}
 
+	/** Android's sticky battery broadcast reports the given status, at level out of scale. */
+	private void battery(int status, int level, int scale) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
 	@Test
 	public void keepAliveSendsStatusAndAsksForRebootWhenServerStaysAway() {
 		// The sticky battery broadcast reports charging at level 20 of scale 50; the status
 		// indication must send btr_chg 1 and btr_lvl 40, since 20 / 50 = 40 percent.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 20, 50);
 		signIn();
 		// Signing in arms the keep-alive alarm to repeat every 5 minutes, 300,000 ms.
 		assertEquals(5 * 60 * 1000, scheduledAlarm(KEEP_ALIVE).interval);
@@ -84,6 +89,19 @@
 		fireAlarm(KEEP_ALIVE);
 		awaitActivity(RebootQueryPopup.class);
 		assertTrue(AlarmHandler.instance().checkExistingAlarm("reboot_alarm_popup"));
+	}
+
+	@Test
+	public void statusIndicationReportsDischargingBattery() {
+		// Discharging at level 45 of scale 50: the status indication must send btr_chg 0 and
+		// btr_lvl 90, since 45 / 50 = 90 percent.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 45, 50);
+		signIn();
+		fireAlarm(KEEP_ALIVE);
+		waitFor(() -> !server.statusInds.isEmpty());
+		Map<String, String> status = server.statusInds.get(0);
+		assertEquals("0", status.get("btr_chg"));
+		assertEquals("90", status.get("btr_lvl"));
 	}
 
 	@Test
